The entity stores travel directions in four separate fields for flight, road, rail and water travel, but there is no way to work with them by travel mode. Code that wants to know which modes a route offers has to call all four getters and decide for itself whether an empty or whitespace text counts. Every caller may decide differently. I want the entity itself to report which modes are available, and to read or write the text for a mode chosen at run time. This must not add any database column or change the mapping.

The class is a plain JPA entity. Its @Id sits on getRowID, so the provider uses property access, and every getter with a matching setter becomes a mapped column. The four travel fields, toReachFlight, toReachRoad, toReachRail and toReachWater, are independent nullable strings. Each has its own getter and setter, and the comment above getToReachFlight says that nothing requires any of them to be filled. The travel modes are really four values of one idea, but the class offers no way to treat them as one.

This is awkward for any code that renders a "how to reach" page or decides which sections to show. It has to know the four getter names. It has to call each one and choose its own rule for what counts as present. The fields are free text, so a row can hold null, an empty string or a string of spaces, and all three mean "no directions for this mode". Without one rule in one place, one caller treats "   " as present and another does not.

I want a small feature on the entity. It names the modes in a nested public enum, TravelMode, with the constants FLIGHT, ROAD, RAIL and WATER, one per stored field. Around the enum sit four operations. toReachBy(TravelMode) returns the stored text for a mode. setToReachBy(TravelMode, String) stores text for a mode. hasTravelMode(TravelMode) says whether a mode has real text. getAvailableTravelModes() lists the modes that do, in enum order. A fifth, hasAnyTravelMode(), answers the most common question directly.

Property access is the main risk. Any new public no-argument getter becomes a column the provider expects in toReachBToA, and that column does not exist. getAvailableTravelModes starts with "get", so it must carry @Transient, which means importing javax.persistence.Transient. The other helpers are safe without it. toReachBy takes an argument and does not start with get or is. setToReachBy takes two arguments. hasTravelMode and hasAnyTravelMode use a "has" prefix, which JavaBeans introspection does not treat as an accessor. So none of them is a property. I keep @Transient on the one method that needs it, and I state in the header comment why the others are left alone.

Another option suggested by the code would be to collapse the four fields into a map keyed by mode. That would change the stored format and every mapped property, which is not acceptable for existing rows or callers. I also considered adding four boolean getters like isFlightAvailable. That would need four more @Transient annotations and would repeat the mode list in yet another form. An enum plus a switch keeps the mapping between mode and field in exactly two switch statements, which are easy to audit side by side.

toReachBy uses a switch over the mode and returns the matching field. setToReachBy calls the existing setters instead of assigning fields directly. That way, if a setter ever gains behaviour, the mode-based path gets it too. Java needs a default branch for toReachBy to return on every path. I throw IllegalArgumentException there, naming the mode. It cannot happen with the four current constants, but if a fifth constant is added, the omission fails loudly instead of quietly returning null.

A null mode makes the switch throw NullPointerException. I document that instead of adding a guard. Passing no mode is a programming error, and a null return would look the same as "no text stored", which would hide the mistake.

hasTravelMode defines presence once: the text is not null, and after trim it is not empty. So null, "" and "   " all count as absent, and any visible character counts as present. I use trim().isEmpty(), which is standard library. The stored value is never changed by this check. Blank strings stay in the database as they are.

getAvailableTravelModes walks TravelMode.values() in declaration order, collects the modes that pass hasTravelMode, and returns the list wrapped in Collections.unmodifiableList. The order is fixed as flight, road, rail, water, so the same row always produces the same list. The wrapper stops a caller from thinking that adding to the list changes the entity. The list is built on every call and reflects the current field values. It is never stored.

Take an example. toReachFlight is "Fly to the nearest airport", toReachRoad is null, toReachRail is "   " and toReachWater is "Ferry from the harbour". Today a caller gets those four raw values and must sort them out alone. With the new methods, hasTravelMode(RAIL) is false, toReachBy(RAIL) still returns "   " unchanged, getAvailableTravelModes() returns [FLIGHT, WATER], and hasAnyTravelMode() is true. A fresh instance has all four fields null, so the list is empty and hasAnyTravelMode() is false. After setToReachBy(ROAD, "NH 48"), getToReachRoad() returns "NH 48" and the list becomes [ROAD].

Nothing that exists today changes. All thirteen fields, their getters, setters and @Column mappings keep their names and behaviour. The table name and the serialVersionUID stay as they are. Adding a nested enum and methods does not change the serialized field set, so instances written before still read back. The header comment currently says that no method does more than store or return its field. That will be false, so I rewrite that sentence to describe the mode helpers and the @Transient rule. I also extend the comment on the travel-mode getters to say that the helpers treat null or blank text as an absent mode.

Tests should cover these points. toReachBy returns exactly what each per-field getter returns, for all four modes. setToReachBy writes the field that the matching getter then reads, and touches no other field. hasTravelMode is false for null, "" and whitespace, and true for " x ". getAvailableTravelModes keeps enum order and is unmodifiable: add throws UnsupportedOperationException. A null mode throws NullPointerException. A persistence test should also confirm that the provider's mapping for the entity has no property named availableTravelModes, because a missing @Transient would only show up at bootstrap or on first query.

@@ -4,11 +4,17 @@
  * flight, road, rail and water travel, a search volume and an indexed flag. The @Id annotation
  * sits on a getter, so the provider uses property access and reads and writes every value through
  * the getter and setter pairs. Each getter's @Column names a column identical to its property
- * name, and no method does more than store or return its field.
+ * name, and those accessors do no more than store or return their field. The travel-mode helpers
+ * read and write the four travel texts by TravelMode; getAvailableTravelModes is marked
+ * @Transient so the provider maps no column for it, and the other helpers take arguments or use
+ * a has-prefix, so they are not JavaBeans accessors and are not mapped either.
  */
 package com.melvolix.content.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +22,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "toReachBToA")
@@ -42,6 +49,17 @@
     private int searchVolume;
 
     /**
+     * The ways of travel this entity keeps a text for. Each constant stands for one of the
+     * toReachFlight, toReachRoad, toReachRail and toReachWater properties.
+     */
+    public enum TravelMode {
+        FLIGHT,
+        ROAD,
+        RAIL,
+        WATER
+    }
+
+    /**
      * A new object holds 0 here. Under GenerationType.AUTO the provider picks the generation
      * strategy itself (identity, sequence or table) and assigns the value when the entity is
      * persisted.
@@ -141,7 +159,8 @@
 
     /**
      * The four travel-mode fields are independent nullable strings, and nothing here requires any
-     * of them to be filled.
+     * of them to be filled. The TravelMode helpers at the end of the class treat a null or blank
+     * text as an absent mode, but leave the stored value as it is.
      */
     @Column(name = "toReachFlight", insertable = true, updatable = true)
     public String getToReachFlight() {
@@ -179,6 +198,78 @@
         this.toReachWater = toReachWater;
     }
 
+    /**
+     * Returns the travel text stored for the given mode, exactly as the matching getter returns
+     * it, which may be null or blank. A null mode throws NullPointerException.
+     */
+    public String toReachBy(TravelMode mode) {
+        switch (mode) {
+            case FLIGHT:
+                return toReachFlight;
+            case ROAD:
+                return toReachRoad;
+            case RAIL:
+                return toReachRail;
+            case WATER:
+                return toReachWater;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * Stores the travel text for the given mode through the matching setter. A null mode throws
+     * NullPointerException.
+     */
+    public void setToReachBy(TravelMode mode, String text) {
+        switch (mode) {
+            case FLIGHT:
+                setToReachFlight(text);
+                break;
+            case ROAD:
+                setToReachRoad(text);
+                break;
+            case RAIL:
+                setToReachRail(text);
+                break;
+            case WATER:
+                setToReachWater(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * True when the text for the given mode is neither null nor blank after trimming.
+     */
+    public boolean hasTravelMode(TravelMode mode) {
+        String text = toReachBy(mode);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * True when at least one travel mode has a non-blank text.
+     */
+    public boolean hasAnyTravelMode() {
+        return !getAvailableTravelModes().isEmpty();
+    }
+
+    /**
+     * Lists the modes with a non-blank text, in TravelMode declaration order. The list is built
+     * on each call from the current values and cannot be modified. Not a mapped property.
+     */
+    @Transient
+    public List<TravelMode> getAvailableTravelModes() {
+        List<TravelMode> modes = new ArrayList<TravelMode>();
+        for (TravelMode mode : TravelMode.values()) {
+            if (hasTravelMode(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
 
 
 }
